A hand group that was simulated only a handful of times gets an equity cell that looks as trustworthy as one backed by thousands of samples. Let code that builds an equity matrix from raw records require a minimum sample count per group. Without one, results stay as today.

`buildMatrix` sums equity and `sampleSize` over the hands of each group and divides the totals. The only reason it drops a group is `summary.second == 0L`, which guards the division. Any other total produces an `EquityMatrixCell`, and that cell is built from the group id and the average alone, so the sample count is lost at this point. Whoever receives the matrix cannot tell a solid average from a noisy one, which means the filter has to sit where the totals are still known.

I add an optional `minSampleSize` to the constructor that takes the raw array and hand it on to `buildMatrix`. The alternative is to store the sample size in each cell and let the receiver decide, but that changes the cell type and probably its parcel format, which is too much for a simple cutoff. The threshold applies to the group total and not to single hand records, because the group average is what ends up in the cell. `CalculationManager` builds the matrix with just the array, so the parameter defaults to 0 and that call keeps its meaning.

Take a group whose hands have one sample in total with equity 1.0. Today it yields a cell of 1.0, and it still does with the default. With a minimum of 100 it yields no cell. The group from the existing comment, 80 over 200 samples, gives 0.4 today and also with a minimum of 100 or exactly 200; at 201 it is dropped.

The zero check has to stay separate from the threshold. With a minimum of 0, a bare `summary.second < minSampleSize` lets an empty group through, and 0.0 / 0 becomes NaN. Missing groups are already possible in the list, so a higher minimum only makes them more frequent. Tests should pin down the default, a total exactly at the minimum, one just below it, and an empty group with a minimum of 0.

@@ -13,7 +13,15 @@
 data class EquityMatrix(
     val matrix: List<EquityMatrixCell>,
 ) : Parcelable {
-    constructor(rawMatrix: Array<EquityMatrixHandEquity>) : this(buildMatrix(rawMatrix))
+    /**
+     * Builds the matrix from raw records. Groups whose summed sample size is below minSampleSize
+     * get no cell; a group that reaches it exactly is kept. The default of 0 drops only groups
+     * without any samples.
+     */
+    constructor(
+        rawMatrix: Array<EquityMatrixHandEquity>,
+        minSampleSize: Long = 0L,
+    ) : this(buildMatrix(rawMatrix, minSampleSize))
 
     override fun describeContents(): Int {
         return 0
@@ -45,7 +53,7 @@
          * 30.0 and 50.0 equity with 100 samples each give 80 / 200 = 0.4. Each lookup is a linear
          * search through the raw array.
          */
-        private fun buildMatrix(equitys: Array<EquityMatrixHandEquity>): List<EquityMatrixCell> {
+        private fun buildMatrix(equitys: Array<EquityMatrixHandEquity>, minSampleSize: Long): List<EquityMatrixCell> {
             val handEvals = Static.ALL_HANDS.map { it.encodeToEval() }
             return Static.ALL_HAND_GROUPS.map { handsGroup ->
                 val summary = handsGroup.hands.fold(Pair(0.0, 0L)) { acc: Pair<Double, Long>, hand: Hand ->
@@ -58,10 +66,12 @@
                         Pair(acc.first + eq.equity, acc.second + eq.sampleSize)
                     }
                 }
-                // Skipping groups with zero samples avoids a NaN average. Because of this, the
+                // Skipping groups with zero samples avoids a NaN average, whatever minSampleSize
+                // is. Groups below minSampleSize are skipped as too noisy. Because of this, the
                 // list can be shorter than the number of groups, and cellIndex carries the group
                 // id.
-                if (summary.second == 0L) null else EquityMatrixCell(handsGroup.id, summary.first / summary.second)
+                val tooFewSamples = summary.second == 0L || summary.second < minSampleSize
+                if (tooFewSamples) null else EquityMatrixCell(handsGroup.id, summary.first / summary.second)
             }.filterNotNull()
         }
     }
